The glint test only looks at JJ and SAGAD, so any of the other nine foods could start glinting, or JJ could lose its glint on a larger stack, and nothing would catch it. Every food should be checked, at more than one stack size.

Today onlyJjGlints makes two calls to m_5812_. One is on a single JJ stack, which must be true. The other is on a single SAGAD stack, which must be false. Its own comment admits that only those two are checked. The other nine entries in FOODS are never asked whether they glint, although the test's name claims that only JJ does. Every stack is also built with a count of one. A glint that depended on stack size would go unnoticed. So would one accidentally switched on for, say, HKH or RFRG.

FOODS already lists every plain food item, and the other tests walk it in a loop. I want the glint check to use it the same way. I will put a small helper on the Food record next to eat. It takes a count, builds an ItemStack of that many, and returns the item's m_5812_ answer. The test then loops over FOODS and over the counts 1 and 2, expecting true exactly when the entry's RegistryObject is MushroomCountryModItems.JJ. Those are the same counts eat is already called with. I prefer comparing the RegistryObject reference to adding a glint flag to the record. A flag would force changes to all eleven entries, and the varargs effects parameter would make each entry harder to read. The FOODS entries are built from those same static fields, so identity comparison is exact.

No check is lost. JJ and SAGAD are both in FOODS, so the original true and false assertions still run, now at two counts each. Take JJ with count 2: the old test never built that stack, and now it must glint. For HKH with count 1, the old test made no assertion, and now it must not glint. Each assertion message carries the item id and the count, so a failure points to the entry at fault.

The comment above the assertions says that only JJ and SAGAD are checked. Once the loop is in place that is false, so I will rewrite it to describe the new coverage.

@@ -42,6 +42,11 @@
 			// be Items.f_42399_, otherwise the food itself; the id labels any failure.
 			assertSame(stack.m_41619_() ? Items.f_42399_ : item.get(), result.getItem(), item.getId().toString());
 			return player;
+		}
+
+		/** Whether a stack of the given count of this item shows the enchantment glint. */
+		boolean glints(int count) {
+			return item.get().m_5812_(new ItemStack(item.get(), count));
 		}
 	}
 
@@ -125,8 +130,17 @@
 
 	@Test
 	void onlyJjGlints() {
-		// Only JJ and SAGAD are checked, one glinting and one not.
-		assertTrue(MushroomCountryModItems.JJ.get().m_5812_(new ItemStack(MushroomCountryModItems.JJ.get())));
-		assertFalse(MushroomCountryModItems.SAGAD.get().m_5812_(new ItemStack(MushroomCountryModItems.SAGAD.get())));
+		// Every food is checked at stacks of one and two: JJ must glint at both counts and the
+		// other ten at neither; the id and count label any failure.
+		for (Food food : FOODS) {
+			boolean jj = food.item() == MushroomCountryModItems.JJ;
+			for (int count : new int[] { 1, 2 }) {
+				String id = food.item().getId() + " x" + count;
+				if (jj)
+					assertTrue(food.glints(count), id);
+				else
+					assertFalse(food.glints(count), id);
+			}
+		}
 	}
 }
